In the life-services screen, every category row holds its own inner grid of service icons. Each time a row is bound, including when a recycled row scrolls back into view, the grid is set up from scratch. Its layout is replaced, and every icon view in it is thrown away and inflated again. Scrolling a long list of categories therefore does much more work than it should, and the icon grids can visibly rebuild.

Recycled rows should keep reusing their grid setup and icon views, and only the data they show should change. Titles, icons, click targets and the details page that opens must stay exactly as they are now.

Today `onBindViewHolder` takes the `BodyEntity` for the position, sets the title, and calls `setLifeServiceAdapter` with the row's inner `rlItemLifeService`. That method does two things on every call. It gives the inner RecyclerView a brand-new `FullyGridLayoutManager(mContext, 4)`, and it hands it a brand-new `LifeServiceAdapter` through `setAdapter`. This is the same whether the row was just created or is a recycled row being reused for another category.

Both calls are heavy on a recycled row. `setLayoutManager` with a new manager removes and recycles all existing children and clears the recycler's cached views. `setAdapter` with a different adapter is treated as incompatible with the old one. When that RecyclerView is the only user of its private view pool, the pool is cleared as well.

Take a row showing a category with eight services that scrolls off and is rebound for a category with six. At present all eight icon views end up discarded, and six new ones go through `onCreateViewHolder` of the inner adapter, with their layouts inflated again. This happens on every bind, which is what makes scrolling the outer list costly and lets the grid flash as it rebuilds. The only thing that truly differs between binds is the list returned by `getLifeVoList()` and the click handling tied to it.

The grid layout itself never changes. It is always four columns with the same context. So it belongs in the `ViewHolder` constructor, where it runs once per created row, right after `ButterKnife.bind` has filled in `rlItemLifeService`.

The `ViewHolder` is a non-static inner class, so it can use `mContext` just as the current code does. The `Activity` cast in the constructor stays as it is, because the click listener still needs an `Activity` for `AppManager.getInstance().jumpActivity`.

For the adapter, I still build a new `LifeServiceAdapter` per bind. The only API of that class I rely on is its constructor taking the list and `setOnItemClickLitener`. I have no way to push a new list into an existing instance without guessing at methods it may not have.

Instead of `setAdapter` I use `swapAdapter(lifeServiceAdapter, false)`. It tells RecyclerView the new adapter is compatible with the previous one, so the view pool is not cleared. Passing `false` for removing and recycling existing views keeps the current item views and lets the new adapter rebind them.

On a freshly created row there is no previous adapter, and `swapAdapter` behaves like a plain set. So one call covers both cases and I need no branch on `getAdapter()`.

I also give every inner grid one `RecyclerView.RecycledViewPool`, held as a field of `LifeAdapter`. All inner grids use the same adapter class and the same item layout, so their view types match and sharing is safe. It means icon views released by one category row can be picked up by another. In the example above, going from eight services to six leaves two spare icon views in the shared pool rather than having them garbage-collected. The next row that needs more icons takes them from there.

A shared pool also has more than one RecyclerView attached. That adds a second safeguard against the pool being wiped when an adapter changes.

I considered caching one `LifeServiceAdapter` per `ViewHolder` and only swapping its data, or tagging the inner view with the bound entity and skipping rebinding when it matches. The first needs a setter I cannot count on. The second would miss in-place data changes. Both add state for little gain once the layout manager and the pool survive across binds.

The click listener stays as it is. It still captures the `bodyEntity` of the current bind and reads name and outlink from `getLifeVoList().get(position)`. So a recycled row opens the details page for the category it now shows, not the one it showed before.

Nothing visible to callers changes. The constructor signature `LifeAdapter(Context, List<LifeServiceBean.BodyEntity>)` is the one `LifeFragment` uses as `new LifeAdapter(mActivity, lifeServiceBean.getBody())`, and it is untouched. So are `getItemCount` and the bundle keys `life_detail_title` and `life_detail_url`.

A test should pin down several things. Binding a row twice with different categories must not create a second layout manager on the inner grid, and the grid must still have four columns. After rebinding, the inner grid must show exactly the new category's items. A click after rebinding must open the details page with the new category's item name and outlink.

@@ -30,6 +30,10 @@
 
     private List<LifeServiceBean.BodyEntity> bodyEntities = new ArrayList<>();
     private Activity mContext;
+    /**
+     * 各分类内部网格共用的item缓存池，行被复用时图标item可直接复用，不必重新创建
+     */
+    private final RecyclerView.RecycledViewPool lifeServiceViewPool = new RecyclerView.RecycledViewPool();
 
 
     public LifeAdapter(Context mContext, List<LifeServiceBean.BodyEntity> bodyEntities) {
@@ -53,7 +57,7 @@
     }
 
     private void setLifeServiceAdapter(final LifeServiceBean.BodyEntity bodyEntity, RecyclerView rlItemLifeService) {
-        rlItemLifeService.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
+        // 网格布局已在ViewHolder创建时设置，这里只更换数据
         final LifeServiceAdapter lifeServiceAdapter = new LifeServiceAdapter(mContext, bodyEntity.getLifeVoList());
         lifeServiceAdapter.setOnItemClickLitener(new LifeServiceAdapter.ItemClickListener() {
             @Override
@@ -65,7 +69,8 @@
                 AppManager.getInstance().jumpActivity(mContext, LifeActivity.class, bundle);
             }
         });
-        rlItemLifeService.setAdapter(lifeServiceAdapter);
+        // 复用行时保留已有item view并交给新adapter重新绑定，避免缓存池被清空、整块网格重建
+        rlItemLifeService.swapAdapter(lifeServiceAdapter, false);
     }
 
     @Override
@@ -83,6 +88,9 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 网格布局只在创建行时设置一次，绑定时不再替换
+            rlItemLifeService.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
+            rlItemLifeService.setRecycledViewPool(lifeServiceViewPool);
 
         }
     }
